The nature-of-operation and treaty-country tables for capital gains are built once and the very same list objects are handed to every alienation that asks for them. Every natureza and país field across all property and movable-asset alienations therefore shares one collection and the same elements. Any change one field makes to its code table, such as reordering, filtering or altering an element, silently shows up in every other alienation in the declaration. Each caller should get its own independent table, with the same codes, descriptions and order as today.

Today the class builds its three code tables once, in static initializers, by calling the statically imported `tabela` helper with code/description pairs. The getters `getNaturezasImovel`, `getNaturezasMovel` and `getPaisesAcordo` return those fields directly. Each alienation constructor passes the result straight to `setColecaoElementoTabela` on its own natureza and país fields. That means every alienation of a property holds exactly the same `List<ElementoTabela>` in its natureza field. Every alienation of any kind holds the same treaty-country list, because the property and the movable-asset alienations both ask for `getPaisesAcordo()`.

Nothing here stops that shared state from leaking. `tabela` probably returns an ordinary mutable list, and `ElementoTabela` objects are probably mutable too. The collection handed to a field belongs, in practice, to whatever the field and its screen components choose to do with it: sort it, drop an entry, tweak an element. Once one field does that, every other field in the declaration sees the change, and so does every alienation created afterwards. The tables are meant to be reference data, not shared working state. The defect is that the getters hand out the single canonical instance.

Take two property alienations, A and B, each created through `getNaturezasImovel()`. Today A's natureza collection and B's are the same object with nine elements. If A's field removes the "99" entry, B's collection also drops to eight and "Outras" disappears from B's choices. So does it for every property alienation created later. After the fix each call yields a freshly built nine-element list. A and B hold distinct lists, and removing "99" from A leaves B, and the next caller, with all nine. The treaty-country table behaves the same way: today the property and the movable-asset alienations share one eleven-element list, and afterwards each field gets its own eleven elements.

The code itself suggests some alternatives. One is to wrap the static lists in an unmodifiable view. That protects the shared data, but it changes what callers get. Any framework code that legitimately adjusts a field's table would start throwing `UnsupportedOperationException`, and the callers must keep working exactly as they do now. Another is to return a copy of the static list on each call. That separates the collections, but the `ElementoTabela` instances would still be shared, so changing an element's content would still leak. The cleanest option is to keep only the raw code/description pairs as private `String[]` constants and run them through `tabela` on every getter call. Each caller then gets both a new list and new elements.

The three private fields change type from `List<ElementoTabela>` to `String[]`, and their initializers become array initializers with the same entries in the same order. `String.valueOf(NATUREZA_PERMUTA_COM_TORNA)`, `String.valueOf(NATUREZA_TRANSMISSAO_CAUSA_MORTIS)` and the reference to `AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA` stay exactly where they are. The codes and descriptions are therefore unchanged. The fields are private, so no other class depends on their type. The getters keep their names and return types, and only their bodies and javadoc change, so every call site compiles and receives equivalent content.

This relies on `tabela` accepting its pairs as varargs of `String`, which is almost certainly how it is declared, given how it is called here. Handing it a `String[]` then spreads the array exactly as the literal arguments did. If it were declared with `Object...`, a `String[]` would still be passed as the argument array, so the result is the same either way. The `List` and `ElementoTabela` imports are still needed for the getters' return types, and the `TabelasAR` import is still used by `tornarObrigatorios`. No imports change.

The public constants `NATUREZA_PERMUTA_COM_TORNA` and `NATUREZA_TRANSMISSAO_CAUSA_MORTIS` stay as compile-time ints. Callers compare `getNatureza().asInteger()` against them, and that keeps working because the codes put into the tables are still derived from the same constants. `tornarObrigatorios` is untouched. Rebuilding a small table per call costs a handful of allocations per alienation. That is negligible next to building the alienation object itself.

There are a few edge cases. The private arrays are still mutable in principle, but nothing outside this class can reach them, and the class only reads them. Ordering matters for how the combos list their choices, and the arrays keep the present order. The pairs remain even-length, since the entries are copied as they stand. I also add a short comment above the arrays explaining why the tables are stored as raw pairs. Otherwise a later maintainer might "simplify" them back into shared lists.

A test should pin down four things. Two successive calls to each getter return different list instances whose elements are also different instances. The codes and descriptions of a fresh list match the present ones in order: nine naturezas for property, including "2" and "12"; nine for movable assets; eleven countries from "023" to "628". After clearing or altering a list returned by one call, the next call still returns the full, unaltered table.

@@ -21,7 +21,13 @@
 	/** Natureza "transmissão causa mortis" (herança ou legado). */
 	public static final int NATUREZA_TRANSMISSAO_CAUSA_MORTIS = 12;
 
-	private static final List<ElementoTabela> NATUREZAS_IMOVEL = tabela(
+	/*
+	 * As tabelas ficam guardadas apenas como pares código/descrição: cada campo recebe sua própria lista
+	 * de ElementoTabela, montada a cada chamada, para que nenhuma alteração feita por um campo alcance os
+	 * demais.
+	 */
+
+	private static final String[] NATUREZAS_IMOVEL = {
 			"1", "Compra e venda",
 			String.valueOf(NATUREZA_PERMUTA_COM_TORNA), "Permuta com recebimento de torna",
 			"3", "Dação em pagamento",
@@ -30,9 +36,9 @@
 			"11", "Doação (transferência a valor de mercado)",
 			String.valueOf(NATUREZA_TRANSMISSAO_CAUSA_MORTIS), "Transmissão causa mortis (herança ou legado)",
 			"13", "Dissolução da sociedade conjugal ou da união estável",
-			"99", "Outras");
+			"99", "Outras" };
 
-	private static final List<ElementoTabela> NATUREZAS_MOVEL = tabela(
+	private static final String[] NATUREZAS_MOVEL = {
 			"1", "Compra e venda",
 			"3", "Dação em pagamento",
 			"5", "Cessão de direitos",
@@ -41,9 +47,9 @@
 			"11", "Doação (transferência a valor de mercado)",
 			String.valueOf(NATUREZA_TRANSMISSAO_CAUSA_MORTIS), "Transmissão causa mortis (herança ou legado)",
 			"13", "Dissolução da sociedade conjugal ou da união estável",
-			"99", "Outras");
+			"99", "Outras" };
 
-	private static final List<ElementoTabela> PAISES_ACORDO = tabela(
+	private static final String[] PAISES_ACORDO = {
 			"023", "Alemanha",
 			"063", "Argentina",
 			"149", "Canadá",
@@ -54,24 +60,24 @@
 			"386", "Itália",
 			"399", "Japão",
 			"607", "Portugal",
-			"628", "Reino Unido");
+			"628", "Reino Unido" };
 
 	private TabelasGCAP() {
 	}
 
-	/** Naturezas da operação de alienação de bem imóvel. */
+	/** Naturezas da operação de alienação de bem imóvel; cada chamada devolve uma lista nova. */
 	public static List<ElementoTabela> getNaturezasImovel() {
-		return NATUREZAS_IMOVEL;
+		return tabela(NATUREZAS_IMOVEL);
 	}
 
-	/** Naturezas da operação de alienação de bem móvel ou direito. */
+	/** Naturezas da operação de alienação de bem móvel ou direito; cada chamada devolve uma lista nova. */
 	public static List<ElementoTabela> getNaturezasMovel() {
-		return NATUREZAS_MOVEL;
+		return tabela(NATUREZAS_MOVEL);
 	}
 
-	/** Países com acordo internacional ou reciprocidade de tratamento. */
+	/** Países com acordo internacional ou reciprocidade de tratamento; cada chamada devolve uma lista nova. */
 	public static List<ElementoTabela> getPaisesAcordo() {
-		return PAISES_ACORDO;
+		return tabela(PAISES_ACORDO);
 	}
 
 	/** Torna os campos de preenchimento obrigatório, como {@link TabelasAR#tornarObrigatorios}. */
